The web screen tests leave gaps around the edition-dependent back behaviour. The comment says Enterprise restarts at the parent event just as Express does, but only Express is ever tried. The defines.xml rewrite silently does nothing if the expected edition text is missing. The main-screen helper also returns even when unpacking never finished, so tests that read local files fail later with confusing errors. Finally, "exit_on_back" is said to finish at once, but that is only checked with no history. Cover Enterprise, make these preconditions fail clearly, and pin down exit_on_back with history.

The helper `main()` sets storage to mounted, builds `NorbeRaMain`, then polls up to 100 times at 20 ms while `main.unpackingManifest` is true. Its comment states plainly that there is no assert, so it returns even if unpacking is still running. For the URL test that is fine. `aboutTabOpensThePageWithItsTitleBar` and `exitOnBackAndDisplayCancelReset` are different, because they read files the unpacking produces: about.html and defines.xml. If the wait ran out, the About test fails on a bare `assertTrue(about.exists())`. The cancel-reset test fails inside `Files.readAllBytes` with a file-system exception. Neither failure says what actually went wrong.

I want an option on the helper that requires unpacking to be done. `main()` keeps its current meaning by delegating to `main(false)`, and its comment stays true. `main(true)` asserts after the loop, with the message "unpacking did not finish", that `unpackingManifest` is false. The two file-reading tests switch to `main(true)`. Take a run where the flag is still true after the hundredth poll. Today the About test reports a failed assertion with no message, and the cancel-reset test throws from the read. With the option, both stop in the helper with the message that names the cause.

I considered a stricter wait for every test, that is, changing `main()` itself to assert. That would tighten the URL test too, which does not depend on local files. The comment on `main()` also describes its lenient behaviour on purpose, so I keep the lenient path and opt in where it matters.

The second weakness is the edition swap. The test reads defines.xml, calls `xml.replace(">Standard<", ">Express<")`, writes it back and bumps the modification time by 5000 ms. `String.replace` does nothing when the text is absent. If the defines ever hold a different edition or different markup, the file is written back unchanged and the screen still behaves as Standard. The next line then takes `getNextStartedActivity()`, which would be null, and `restart.getComponent()` throws a NullPointerException. That looks like a bug in the activity rather than a broken precondition.

I move the swap into a helper, `setEdition(main, from, to)`. It asserts that the XML contains `">" + from + "<"` before replacing, and keeps the `setLastModified` bump so the activity probably rereads the file. Take defines that say ">Standard<": the helper asserts true and writes ">Express<", exactly as the inline code does now. Take defines that say something else: today the replace is a silent no-op followed by an NPE two calls later. With the helper, the contains assertion fails at the point of the bad assumption.

The third gap is the one the comment names outright: "Express (and Enterprise) restart at the parent event". Only Express is exercised. Enterprise is cheap to cover once the swap and the restart checks are helpers. The restart checks are that the started intent targets `NorbeRaMain`, carries `FLAG_ACTIVITY_CLEAR_TASK`, and leaves the "confid" setting at "SWE16". I gather them into `assertRestartsAtParent(main, web)`. It takes the next started activity and asserts it is not null before reading its component, so a missing restart is reported as such. The same helper then serves both editions, which keeps the two cases checking exactly the same things.

Opening a "display_cancel_reset" screen and pressing back appears twice. I fold that into `cancelReset()`, which opens the screen with url "http://x/" and that opt, sends back, and returns the activity. I deliberately keep the result-code assertion out of the helper. The current test checks result 10 only for Standard, and I don't want to claim the Express or Enterprise path sets it. The Standard case keeps its own `assertEquals(10, ...)` and `assertNull(getNextStartedActivity())`.

Should Enterprise run inside the existing test after Express, or in a test of its own? After the Express swap the file says ">Express<". Chaining would mean swapping from Express to Enterprise, and a failure in one edition would mask the other. A separate test, `displayCancelResetRestartsUnderEnterprise`, starts from a fresh main screen whose defines probably say ">Standard<" again, since Robolectric probably gives each test fresh storage. If they don't, the new contains assertion says so directly instead of letting the test pass or fail for the wrong reason.

The fourth point is the exit_on_back comment: "back finishes at once with result code 10." The existing case has no history pushed, so "at once" is indistinguishable from "after history ran out". The URL test already shows the shadow's history mechanism. Two `pushEntryToHistory` calls make the first back a `goBack`. So I push two entries on the exit_on_back screen, press back once, and assert zero `goBack` invocations, finishing, and result 10. Under the current lines the case only proves that a screen with an empty history finishes. Under the new lines it proves the option overrides history. Any history entry that loading "http://x/" itself adds does not matter here, because the expectation is zero back calls either way.

Nothing else in the file changes. The URL test still uses the lenient `main()`, and the progress and nodialog tests do not use the main screen at all. `find`, `open` and `back` are untouched. The new helpers use only `String.contains` and calls already present in the file: `Files.readAllBytes`, `Files.write`, `ApplicationData.GetLocalPath`, `ApplicationData.GetSettingString`, the shadow calls, and JUnit's `assertNotNull`, `assertTrue` and `assertEquals` from the static import. No new imports are needed.

No existing check is dropped or loosened. The Express restart is asserted as before through the helper, with an added not-null check. The Standard case keeps both its assertions. The exit_on_back case keeps its finishing and result-code assertions and gains the history condition. The rewritten comment above the exit_on_back case states the history part, so it still describes what the test pins down.

What the tests should settle afterwards is clear. The file-reading tests fail early and legibly if unpacking stalls. An edition swap can no longer silently leave Standard in place. Both Express and Enterprise restart at `NorbeRaMain` with a cleared task and an intact confid. And exit_on_back finishes on the first back regardless of history.

@@ -43,12 +43,22 @@
 	 * unpacking is still running.
 	 */
 	private static NorbeRaMain main() throws Exception {
+		return main(false);
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms for unpacking. With unpacked set, the wait must end with unpacking
+	 * done, so tests that read local files such as about.html or defines.xml fail here, with a
+	 * clear message, instead of on a missing file.
+	 */
+	private static NorbeRaMain main(boolean unpacked) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		NorbeRaMain main = Robolectric.buildActivity(NorbeRaMain.class).setup().get();
 		for (int i = 0; i < 100 && main.unpackingManifest; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (unpacked) assertFalse("unpacking did not finish", main.unpackingManifest);
 		return main;
 	}
 
@@ -81,9 +91,41 @@
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Rewrites the edition in defines.xml, e.g. from "Standard" to "Express", and moves the file's
+	 * time forward so that the next read sees the new contents. The old edition must be there, so
+	 * a swap never silently leaves the file as it was.
+	 */
+	private static void setEdition(NorbeRaMain main, String from, String to) throws Exception {
+		File defines = new File(ApplicationData.GetLocalPath(main, "defines.xml"));
+		String xml = new String(Files.readAllBytes(defines.toPath()), "UTF-8");
+		assertTrue("defines.xml is not " + from, xml.contains(">" + from + "<"));
+		Files.write(defines.toPath(), xml.replace(">" + from + "<", ">" + to + "<").getBytes("UTF-8"));
+		defines.setLastModified(defines.lastModified() + 5000);
+	}
+
+	/** Opens a "display_cancel_reset" screen, presses back and returns the screen. */
+	private static EPWebActivity cancelReset() {
+		EPWebActivity web = open(new Intent().putExtra("url", "http://x/").putExtra("opt", "display_cancel_reset"));
+		back(web);
+		return web;
+	}
+
+	/**
+	 * The screen restarted the main screen at the parent event: the restart clears the task, and
+	 * the confid setting survives it.
+	 */
+	private static void assertRestartsAtParent(NorbeRaMain main, EPWebActivity web) {
+		Intent restart = shadowOf(web).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(NorbeRaMain.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertEquals("SWE16", ApplicationData.GetSettingString("confid", main));
+	}
+
 	@Test
 	public void aboutTabOpensThePageWithItsTitleBar() throws Exception {
-		NorbeRaMain main = main();
+		NorbeRaMain main = main(true);
 		// The click only records the started intent; open() then really builds EPWebActivity from
 		// it.
 		find(main.getWindow().getDecorView(), "About").performClick();
@@ -134,32 +176,34 @@
 
 	@Test
 	public void exitOnBackAndDisplayCancelReset() throws Exception {
-		NorbeRaMain main = main();
-		// With "exit_on_back", back finishes at once with result code 10.
+		NorbeRaMain main = main(true);
+		// With "exit_on_back", back finishes at once with result code 10, even when the web view
+		// could go back in its history.
 		EPWebActivity web = open(new Intent().putExtra("url", "http://x/").putExtra("opt", "exit_on_back"));
-		back(web);
+		shadowOf(web.epWebView).pushEntryToHistory("http://x/a.html");
+		shadowOf(web.epWebView).pushEntryToHistory("http://x/b.html");
+		back(web);
+		assertEquals(0, shadowOf(web.epWebView).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 		assertEquals(10, shadowOf(web).getResultCode());
 
 		// With the Standard defines, "display_cancel_reset" only sets result 10 and starts
 		// nothing.
-		web = open(new Intent().putExtra("url", "http://x/").putExtra("opt", "display_cancel_reset"));
-		back(web);
+		web = cancelReset();
 		assertEquals(10, shadowOf(web).getResultCode());
 		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// Express (and Enterprise) restart at the parent event
-		File defines = new File(ApplicationData.GetLocalPath(main, "defines.xml"));
-		String xml = new String(Files.readAllBytes(defines.toPath()), "UTF-8");
-		Files.write(defines.toPath(), xml.replace(">Standard<", ">Express<").getBytes("UTF-8"));
-		defines.setLastModified(defines.lastModified() + 5000);
-		web = open(new Intent().putExtra("url", "http://x/").putExtra("opt", "display_cancel_reset"));
-		back(web);
-		Intent restart = shadowOf(web).getNextStartedActivity();
-		assertEquals(NorbeRaMain.class.getName(), restart.getComponent().getClassName());
-		// The restart clears the task, and the confid setting survives it.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertEquals("SWE16", ApplicationData.GetSettingString("confid", main));
+		setEdition(main, "Standard", "Express");
+		assertRestartsAtParent(main, cancelReset());
+	}
+
+	@Test
+	public void displayCancelResetRestartsUnderEnterprise() throws Exception {
+		NorbeRaMain main = main(true);
+		// Enterprise restarts at the parent event just as Express does.
+		setEdition(main, "Standard", "Enterprise");
+		assertRestartsAtParent(main, cancelReset());
 	}
 
 	@Test
